The tags that locate each tab's current NavHostFragment live in one map for the whole process. After the process is killed and the screen is restored, the map is empty, so a tab opened by a deep link is not found and its restored navigation is replaced by a fresh fragment. A fresh launch of a second screen with bottom navigation also resets the first screen's tags. Each screen should keep its own tags, and a restored screen should find its existing tab fragments. getTabIndexToTagMap() must keep working and return the tags of the view set up most recently.

The tag of a tab is the only handle this code has on that tab's NavHostFragment, and it is not constant. It starts as "bottomNavigation#2-" for index 2, and updateTagForCurrentFragment appends the index each time a deep link brings arguments, so the current tag might be "bottomNavigation#2-2" or "bottomNavigation#2-22". Every lookup therefore depends on tabIndexToTagMap remembering how far each tag has grown.

That map is a private top-level val, which gives it the lifetime and scope of the process. The fragments it describes belong to a FragmentManager, which has a different lifetime and a different scope. I see two failures, and both come from this mismatch.

The first failure is process death. The system saves the FragmentManager's state and restores it in a new process, with the fragments still under their grown tags. The new process starts with an empty SparseArray, and setupInitialTags runs only when savedInstanceState is null, so nothing fills the map on restoration. getCurrentFragmentTag then falls back to buildTagForTab.

Take tab index 2 after one deep link. The restored fragment is tagged "bottomNavigation#2-2", but the lookup in getOrCreateNavHostFragment asks for "bottomNavigation#2-" and gets null. With null arguments it creates a new NavHostFragment, and changeFragmentForTab puts that one into the container. The user's position inside the tab is lost, although the fragment holding it is still in the manager.

A later deep link makes this worse. The tag grows from the fallback "bottomNavigation#2-" to "bottomNavigation#2-2", which the restored fragment already carries. The comment in getOrCreateNavHostFragment says the changed tag ensures that the transaction is added to the back stack, and that only holds while the tag is really unused.

The second failure needs two screens alive in one process. Suppose the first has tab 2 on "bottomNavigation#2-2" and the second is launched fresh. setupInitialTags writes "bottomNavigation#2-" over the shared entry. Back on the first screen, handleBackPressed looks up a tag that this screen may never have used, gets null, and skips navigateUp, so result stays false. The reselection listener has the same problem: its let block does not run, so it neither pops the tab nor notifies the delegate.

Saving the map into a Bundle would be the obvious remedy for process death, but this code only receives savedInstanceState and has no hook for writing to it. Every caller would have to add a save call, and a forgotten call would bring the bug back silently. It would also do nothing for two screens sharing the map.

The information is already saved elsewhere. changeFragmentForTab passes newTag to addToBackStack whenever the tag is not yet in the manager, so every tag leaves a back stack entry with the same name, and the FragmentManager restores those names along with its fragments. I can start from the base tags and walk the entries from oldest to newest, letting a later name for the same tab win. Since the tag only grows, the newest entry for a tab names its current fragment.

I considered dropping the map and computing the tag from the back stack on every lookup. That would be wrong just after a deep link, because commit is asynchronous: the new entry does not exist until the transaction runs, while getCurrentFragmentTag must already return the new tag inside changeFragmentForTab. So I keep a map for live state, one per FragmentManager, and read the back stack only when no map exists for that manager. A recreated activity normally has a new FragmentManager, so rotation and process death take the same path.

The registry is a WeakHashMap keyed by FragmentManager, so a destroyed screen does not stay reachable through it. That only works if the values do not refer back to the key, and a SparseArray of strings does not. Two navigation views that share one FragmentManager would still share tags, which is reasonable because their fragments share that namespace too.

With the new code, the first example restores differently. The back stack contains "bottomNavigation#2-2", so the rebuilt map holds that value for index 2 and the base tag for any tab without an entry. The lookup finds the restored host, and with null arguments that host is reused. The next deep link grows the tag to "bottomNavigation#2-22", which is unused, so it gets its own back stack entry. In the two-screen example, the second launch installs a map only under its own manager, and the first screen still resolves "bottomNavigation#2-2".

Matching names to tabs needs some care. An entry name can be null, and other code may add entries of its own to the same manager, so both are skipped. I compare against the full base tag including the trailing dash, so "bottomNavigation#1-" would not match a name for index 10. A fresh launch still puts every tab on its base tag without consulting the back stack, as setupInitialTags does today.

getTabIndexToTagMap is public and takes no argument, so it cannot say which screen it means. I keep its signature and return the live map of the view set up most recently, which includes later deep link updates. The visible difference is that a caller who holds the returned object across another setup keeps the earlier view's map, so I document that. All lookups now need the FragmentManager, and since five places repeat the same find and cast, I route them through one helper that takes the manager and the tab, so none can keep using a tag from the wrong screen.

Tests should pin down three things. First, after a deep link to tab 2, restoring saved fragment state into a new manager and running setup with a non-null Bundle should reuse the host tagged "bottomNavigation#2-2", and a further deep link should give "bottomNavigation#2-22". Second, setting up a second manager fresh should leave getCurrentFragment and handleBackPressed on the first one working. Third, unnamed and foreign back stack entries should leave the base tags in place.

@@ -15,18 +15,32 @@
 import com.ixlevex.android.feature.bottomnav.model.TabsDelegate
 import com.ixlevex.android.tracking.Analytics
 import com.ixlevex.android.tracking.data.model.thermometer.ThermometerNavClickEvent
+import java.util.WeakHashMap
 
 /**
- * Shared by every bottom navigation view in the process; maps a tab index to the tag of that tab's
- * current NavHostFragment, and a tab's tag grows each time a deep link forces a fresh fragment.
+ * Holds the tab tags of each screen, keyed by the FragmentManager that owns its NavHostFragments.
+ * Each value maps a tab index to the tag of that tab's current NavHostFragment, and a tab's tag
+ * grows each time a deep link forces a fresh fragment.
+ *
+ * The keys are weak, so a destroyed screen is not kept alive; the values must never refer to a
+ * FragmentManager.
  */
-private val tabIndexToTagMap = SparseArray<String>()
+private val tabTagsByFragmentManager = WeakHashMap<FragmentManager, SparseArray<String>>()
+
+/**
+ * The tags of the bottom navigation view that was set up most recently.
+ */
+private var latestTabTags = SparseArray<String>()
 
 fun BottomNavigationView.getTabItem(tab: BottomNavTab): MenuItem {
     return menu.getItem(tab.index)
 }
 
-fun getTabIndexToTagMap() = tabIndexToTagMap
+/**
+ * Returns the live tab tags of the bottom navigation view that was set up most recently. A map
+ * obtained before another view is set up keeps describing the earlier view.
+ */
+fun getTabIndexToTagMap() = latestTabTags
 
 fun BottomNavigationView.setupWithNavigationController(
     savedInstanceState: Bundle?,
@@ -37,13 +51,13 @@
 ) {
     var bottomNavTab: BottomNavTab
 
+    // Tags start from their base value only on a fresh launch; on recreation they are read back
+    // from the back stack so lookups find the restored fragments, even in a new process.
+    setupTags(fragmentManager, isFreshLaunch = savedInstanceState == null)
+
     // Handle deep link to tab
     // Case 1: Fresh launch or first time launch from the deep link, use data as start destination
     if (savedInstanceState == null) {
-        // Tags are reset only on a fresh launch; on recreation the existing tags are kept so
-        // lookups find the restored fragments, and a missing entry falls back to the base tag.
-        setupInitialTags()
-
         val deepLinkData = deepLinkDataDelegate.getDeepLinkDataForTab(null)
         // A missing bundle or key starts on index 0.
         val startedDestination = deepLinkData?.getInt("intentTabToSelect", 0) ?: 0
@@ -82,8 +96,7 @@
             changeFragmentForTab(fragmentManager, containerId, tab, deepLinkData)
         } else {
             // No deep link: pop back to the tab's start destination, or notify the delegate if already there.
-            fragmentManager.findFragmentByTag(getCurrentFragmentTag(tab))?.let { fragment ->
-                val navHostFragment = fragment as NavHostFragment
+            findNavHostFragment(fragmentManager, tab)?.let { navHostFragment ->
                 val nav = navHostFragment.navController
                 // Returns false when nothing was popped, meaning the tab already shows its start
                 // destination.
@@ -100,7 +113,7 @@
     fragmentManager.addOnBackStackChangedListener {
         val currentTab = BottomNavTab.findByMenuId(selectedItemId)
 
-        (fragmentManager.findFragmentByTag(getCurrentFragmentTag(currentTab)) as NavHostFragment?)?.navController?.let { navController ->
+        findNavHostFragment(fragmentManager, currentTab)?.navController?.let { navController ->
 
             if (navController.currentDestination == null) {
                 // A host whose controller has no destination gets its tab's graph set and is
@@ -118,7 +131,7 @@
     var result = false
     val tab = BottomNavTab.findByMenuId(selectedItemId)
 
-    (fragmentManager.findFragmentByTag(getCurrentFragmentTag(tab)) as NavHostFragment?)?.navController?.let { navController ->
+    findNavHostFragment(fragmentManager, tab)?.navController?.let { navController ->
         result = navController.navigateUp()
     }
 
@@ -140,7 +153,7 @@
 }
 
 fun BottomNavigationView.getCurrentFragment(fragmentManager: FragmentManager) =
-    (fragmentManager.findFragmentByTag(getCurrentFragmentTag(BottomNavTab.findByMenuId(selectedItemId))) as NavHostFragment?)
+    findNavHostFragment(fragmentManager, BottomNavTab.findByMenuId(selectedItemId))
         ?.childFragmentManager?.fragments
         ?.find { it!!.isVisible }
 
@@ -155,7 +168,9 @@
     arguments: Bundle?,
 ) {
     val navHostFragment = getOrCreateNavHostFragment(fragmentManager, tab, arguments)
-    val newTag = getCurrentFragmentTag(tab)
+    // The tag also names the back stack entry below; restoreTags relies on that name to recover
+    // the tag after recreation.
+    val newTag = getCurrentFragmentTag(fragmentManager, tab)
     fragmentManager.beginTransaction()
         .replace(containerId, navHostFragment, newTag)
         .setPrimaryNavigationFragment(navHostFragment)
@@ -175,7 +190,7 @@
     bottomNavTab: BottomNavTab,
     arguments: Bundle?,
 ): NavHostFragment {
-    val currentNavHostFragment: NavHostFragment? = fragmentManager.findFragmentByTag(getCurrentFragmentTag(bottomNavTab)) as NavHostFragment?
+    val currentNavHostFragment = findNavHostFragment(fragmentManager, bottomNavTab)
 
     return if (currentNavHostFragment != null && arguments == null) {
         currentNavHostFragment
@@ -185,7 +200,7 @@
         } else {
             // The tag changes before the replace in changeFragmentForTab, so that transaction uses
             // the new tag and is added to the back stack.
-            updateTagForCurrentFragment(bottomNavTab)
+            updateTagForCurrentFragment(fragmentManager, bottomNavTab)
             NavHostFragment.create(bottomNavTab.navGraphId, arguments)
         }
 
@@ -193,11 +208,53 @@
     }
 }
 
-private fun setupInitialTags() {
+private fun findNavHostFragment(
+    fragmentManager: FragmentManager,
+    bottomNavTab: BottomNavTab
+): NavHostFragment? {
+    val tag = getCurrentFragmentTag(fragmentManager, bottomNavTab)
+    return fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+}
+
+private fun setupTags(fragmentManager: FragmentManager, isFreshLaunch: Boolean) {
+    if (isFreshLaunch) {
+        tabTagsByFragmentManager[fragmentManager] = buildInitialTags()
+    }
+    latestTabTags = getTabTags(fragmentManager)
+}
+
+private fun getTabTags(fragmentManager: FragmentManager): SparseArray<String> {
+    // A recreated screen has a new FragmentManager, so its tags are restored on first access.
+    return tabTagsByFragmentManager.getOrPut(fragmentManager) { restoreTags(fragmentManager) }
+}
+
+private fun buildInitialTags(): SparseArray<String> {
+    val tags = SparseArray<String>()
     BottomNavTab.values().forEach { tab ->
-        val tag = buildTagForTab(tab)
-        tabIndexToTagMap.put(tab.index, tag)
-    }
+        tags.put(tab.index, buildTagForTab(tab))
+    }
+    return tags
+}
+
+/**
+ * Rebuilds the tags from the names of the back stack entries, which the FragmentManager saves and
+ * restores together with its fragments. A tab without an entry gets its base tag.
+ */
+private fun restoreTags(fragmentManager: FragmentManager): SparseArray<String> {
+    val tags = buildInitialTags()
+    // Entries run from oldest to newest, so the last name seen for a tab is its current tag.
+    for (position in 0 until fragmentManager.backStackEntryCount) {
+        val name = fragmentManager.getBackStackEntryAt(position).name ?: continue
+        // Entries that were not added for a tab are skipped.
+        val tab = findTabByTag(name) ?: continue
+        tags.put(tab.index, name)
+    }
+    return tags
+}
+
+private fun findTabByTag(tag: String): BottomNavTab? {
+    // The base tag ends with a dash, so index 1 does not match a tag of index 10.
+    return BottomNavTab.values().firstOrNull { tab -> tag.startsWith(buildTagForTab(tab)) }
 }
 
 private fun buildTagForTab(bottomNavTab: BottomNavTab): String {
@@ -205,16 +262,16 @@
     return "bottomNavigation#${bottomNavTab.index}-"
 }
 
-private fun getCurrentFragmentTag(bottomNavTab: BottomNavTab): String {
-    return tabIndexToTagMap.get(bottomNavTab.index) ?: buildTagForTab(bottomNavTab)
-}
-
-private fun updateTagForCurrentFragment(bottomNavTab: BottomNavTab) {
+private fun getCurrentFragmentTag(fragmentManager: FragmentManager, bottomNavTab: BottomNavTab): String {
+    return getTabTags(fragmentManager).get(bottomNavTab.index) ?: buildTagForTab(bottomNavTab)
+}
+
+private fun updateTagForCurrentFragment(fragmentManager: FragmentManager, bottomNavTab: BottomNavTab) {
     // Put a new tag for the current tab fragment so a new fragment is created when the tab is selected. The tab index is appended to make the tag unique.
-    val newTag = getCurrentFragmentTag(bottomNavTab)
+    val currentTag = getCurrentFragmentTag(fragmentManager, bottomNavTab)
     // For index 2: "bottomNavigation#2-" becomes "bottomNavigation#2-2", then
     // "bottomNavigation#2-22".
-    tabIndexToTagMap.put(bottomNavTab.index, newTag + bottomNavTab.index)
+    getTabTags(fragmentManager).put(bottomNavTab.index, currentTag + bottomNavTab.index)
 }
 
 fun NavController.navigateSafe(
